A ConfigDto leaves every setting except v nullable, and null means the user has not chosen a value. There is no direct way to lay such a partial configuration over a set of defaults. Builder.from() goes the other way: any non-null value it sees overwrites what the builder already holds. So a builder that has already been filled, for example while reading JSON, cannot take fallbacks without losing its own values. Callers also cannot easily ask which settings are still unset. Applying defaults should be one call that never overwrites a chosen value, available on both an instance and a builder, and callers should be able to get the list of unset settings.

The class stores one required attribute, v, and six optional ones, tt, ws, cs, conc, wheelchair and wp, each of which may be null. The only way it merges two configurations is Builder.from(). According to its own comment, that method always overwrites v and copies every optional attribute the instance has set. A null attribute on the instance leaves the builder's value alone. So from() is "the later source wins wherever it has something to say", which suits copying but is the wrong direction for defaults.

The usual need for a settings object like this is the reverse. Whatever the user chose must stay, and only the gaps should be filled from a fallback. Today that can only be done by calling builder().from(defaults).from(overrides).build(). The call order has to be reversed, the result is always a new instance even when nothing was missing, and swapping the two calls silently turns defaults into overrides. A worse case is a builder that has already been populated attribute by attribute. The JSON adapter does that: it creates ImmutableConfigDto.builder() and fills it through its readIn methods. To add defaults there, a caller would have to build, start a second builder, apply the defaults with from(), then apply the built object with from() again.

I want two entry points with the same meaning. On the value, a with-style method, withDefaults(ConfigDto defaults), returns a copy in which every optional attribute that is null here takes the value from defaults. On the builder, fillUnsetFrom(ConfigDto defaults) sets only the builder attributes that are still null. Next to these I want unsetAttributes(), which names the optional attributes that are null on the instance. A screen can then show which settings fall back, and a caller can decide whether defaults are needed at all.

I do not want to change from() itself. It is how copyOf() turns a foreign ConfigDto into an immutable one, and its overwrite semantics are documented in its javadoc ("Regular attribute values will be replaced"). Changing it would change results for existing callers. A boolean flag on from() would make every call site harder to read, so a separate method whose name says what it never does is clearer. I will only extend the comment in from() so that it points to the method that merges the other way round.

For withDefaults, v stays as it is. It is required, it is never null on an instance, and a fallback has no business replacing it. Each optional attribute becomes this value if it is non-null, and otherwise the value from defaults. To keep the convention of the other with methods, where an unchanged result returns this, I need to detect that nothing was filled. A field can only change from null to a non-null value, and a field that was set keeps the same reference. A reference comparison on all six attributes is therefore exact and cheaper than equals. The new instance goes through the private copying constructor with this.v. That constructor's comment justifies skipping the null check by listing its callers, so I extend the comment to name the new caller.

For fillUnsetFrom, the builder's own bookkeeping decides about v. If INIT_BIT_V is still set in initBits, v has not been initialized, so I call v(defaults.v()). That clears the bit, and it throws NullPointerException for a null v() exactly as from() does. If v is already set, defaults.v() is not consulted at all, so a foreign ConfigDto with a null v can still serve as a fallback. The optional attributes are assigned directly when the builder field is null. The builder offers no separate "explicitly set to null" state, so null is the only meaning of unset. The method returns the builder so it can sit in a chain and be called once per fallback layer, most specific first.

One edge case matters more than the others. The Boolean attributes must keep false, and the Integer attributes must keep 0. Both are non-null, so they count as chosen values, and the null test treats them that way, unlike any truthiness check. An explicit null in the user's configuration cannot express "clear this setting" under the new methods, but it could not under from() either, so nothing is lost.

Take this = of("1", 10, null, null, true, null, null) and defaults = of("2", 20, 5, 3, false, false, "x"). withDefaults(defaults) gives ConfigDto{v=1, tt=10, ws=5, cs=3, conc=true, wheelchair=false, wp=x}. The user's tt of 10 and conc of true survive, and v stays "1". If the calls are reversed today, as in builder().from(this).from(defaults).build(), the result is v=2, tt=20, conc=false, which is exactly the mistake the reversed-order workaround invites. For the same starting value, unsetAttributes() returns [ws, cs, wheelchair, wp] in declaration order. On the filled copy it returns an empty list.

Second example: of("1", 10, 0, 0, false, false, "y").withDefaults(defaults) returns the very same instance, because every optional attribute is already non-null. The comparison sees six identical references. withDefaults(of("9", null, null, null, null, null, null)) applied to any instance also returns this, since the fallback supplies nothing.

On the builder side, suppose the JSON adapter has read only v and tt. A following fillUnsetFrom(defaults) leaves both alone and fills the other five. A builder with nothing set gets v from defaults as well, and build() then succeeds instead of throwing the IllegalStateException about the missing [v].

unsetAttributes returns a fresh ArrayList, so the caller owns it and the instance's state cannot leak through it. v is never listed because it can never be null on an instance. The names are the attribute names as written, so they match the toString output and the builder's error message.

Nothing else has to change. of(), copyOf(), the builder setters and build() keep their behaviour, and the JSON adapter's use of the builder is untouched. The serialized form is unaffected because no attribute is added. ConfigDtos keeps calling of() with the same arguments. The new methods live only on the immutable class and its builder, not on the ConfigDto interface, so other implementations of the interface are unaffected. I also mention the builder method in the builder() javadoc and add a short paragraph to the class javadoc so the feature can be found.

Tests should pin down several things. First, withDefaults returns this when nothing is null and when the fallback has only nulls. Second, set values, including false and 0, are never replaced. Third, v is kept even when defaults carries a different one. Fourth, fillUnsetFrom does not replace an initialized v, fills v when it is missing, and throws NullPointerException only when it actually needs a null v. Fifth, two fillUnsetFrom calls give the first fallback priority over the second. Sixth, unsetAttributes returns the listed names in declaration order. Finally, a test should confirm that from() still overwrites as before.

@@ -13,6 +13,11 @@
  * {@code ImmutableConfigDto.builder()}.
  * Use the static factory method to create immutable instances:
  * {@code ImmutableConfigDto.of()}.
+ * <p>
+ * A {@code null} optional attribute means the setting has not been chosen. Use
+ * {@link #withDefaults(ConfigDto)} or {@link Builder#fillUnsetFrom(ConfigDto)} to fill such settings
+ * from a fallback without touching the ones that are set, and {@link #unsetAttributes()} to find
+ * out which settings are still unset.
  */
 @SuppressWarnings({"all", "ImmutablesReferenceEquality", "Guava", "OptionalIsPresent"})
 @JsonAdapter(GsonAdaptersConfigDto.class)
@@ -40,7 +45,8 @@
   }
 
   // No null check here, because every caller passes a v that is already checked: build() after its
-  // init bit test, withV after requireNonNull, and the other with* methods reuse this.v.
+  // init bit test, withV after requireNonNull, and the other with* methods, withDefaults included,
+  // reuse this.v.
   private ImmutableConfigDto(ImmutableConfigDto original, String v, Integer tt, Integer ws, Integer cs, Boolean conc, Boolean wheelchair, String wp) {
     this.v = v;
     this.tt = tt;
@@ -111,6 +117,22 @@
   }
 
   /**
+   * Names the optional attributes that are {@code null} on this instance, in declaration order.
+   * {@code v} is never listed, because it is always set.
+   * @return A new list of attribute names owned by the caller, empty when every attribute is set
+   */
+  public final List<String> unsetAttributes() {
+    List<String> attributes = new ArrayList<>();
+    if (tt == null) attributes.add("tt");
+    if (ws == null) attributes.add("ws");
+    if (cs == null) attributes.add("cs");
+    if (conc == null) attributes.add("conc");
+    if (wheelchair == null) attributes.add("wheelchair");
+    if (wp == null) attributes.add("wp");
+    return attributes;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link ConfigDto#v() v} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for v
@@ -190,6 +212,31 @@
   public final ImmutableConfigDto withWp(String value) {
     if (Objects.equals(this.wp, value)) return this;
     return new ImmutableConfigDto(this, this.v, this.tt, this.ws, this.cs, this.conc, this.wheelchair, value);
+  }
+
+  /**
+   * Copy the current immutable object, filling every optional attribute that is {@code null} here
+   * with the value from {@code defaults}. Attributes that are set on this instance are kept, even
+   * when they are {@code false} or {@code 0}, and {@code v} always stays as it is.
+   * If no attribute gets filled, {@code this} is returned.
+   * @param defaults The instance that supplies values for unset attributes
+   * @return A copy with unset attributes filled, or {@code this}
+   */
+  public final ImmutableConfigDto withDefaults(ConfigDto defaults) {
+    Objects.requireNonNull(defaults, "defaults");
+    Integer tt = this.tt != null ? this.tt : defaults.tt();
+    Integer ws = this.ws != null ? this.ws : defaults.ws();
+    Integer cs = this.cs != null ? this.cs : defaults.cs();
+    Boolean conc = this.conc != null ? this.conc : defaults.conc();
+    Boolean wheelchair = this.wheelchair != null ? this.wheelchair : defaults.wheelchair();
+    String wp = this.wp != null ? this.wp : defaults.wp();
+    // An attribute can only change from null to a non-null value, and a set attribute keeps its
+    // reference, so comparing references tells exactly whether anything was filled.
+    if (tt == this.tt && ws == this.ws && cs == this.cs && conc == this.conc
+        && wheelchair == this.wheelchair && wp == this.wp) {
+      return this;
+    }
+    return new ImmutableConfigDto(this, this.v, tt, ws, cs, conc, wheelchair, wp);
   }
 
   /**
@@ -302,6 +349,8 @@
    *    .wp(String | null) // nullable {@link ConfigDto#wp() wp}
    *    .build();
    * </pre>
+   * To apply fallback values without replacing the ones already set, call
+   * {@link Builder#fillUnsetFrom(ConfigDto)} before {@code build()}.
    * @return A new ImmutableConfigDto builder
    */
   public static ImmutableConfigDto.Builder builder() {
@@ -343,7 +392,8 @@
      */
     public final Builder from(ConfigDto instance) {
       // v is always overwritten. A null optional attribute on the instance keeps the builder's
-      // current value, so from() merges values rather than resetting them.
+      // current value, so from() merges values rather than resetting them. A non-null attribute
+      // does replace the builder's value; fillUnsetFrom() merges the other way round.
       Objects.requireNonNull(instance, "instance");
       v(instance.v());
       Integer tt = instance.tt();
@@ -369,6 +419,43 @@
       String wp = instance.wp();
       if (wp != null) {
         wp(wp);
+      }
+      return this;
+    }
+
+    /**
+     * Fill only the attributes of this builder that are still unset with values from the provided
+     * {@code ConfigDto} instance. Values already present in the builder are never replaced, which
+     * makes this the counterpart of {@link #from(ConfigDto)}: set the most specific values first and
+     * then call this method once per fallback, in order of priority.
+     * {@code v} is taken from the instance only if it has not been initialized yet.
+     * @param defaults The instance that supplies values for unset attributes
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder fillUnsetFrom(ConfigDto defaults) {
+      Objects.requireNonNull(defaults, "defaults");
+      // v goes through v(), so a null v() on the instance fails the same way as in from(). An
+      // initialized v is left alone and defaults.v() is not called.
+      if ((initBits & INIT_BIT_V) != 0) {
+        v(defaults.v());
+      }
+      if (this.tt == null) {
+        this.tt = defaults.tt();
+      }
+      if (this.ws == null) {
+        this.ws = defaults.ws();
+      }
+      if (this.cs == null) {
+        this.cs = defaults.cs();
+      }
+      if (this.conc == null) {
+        this.conc = defaults.conc();
+      }
+      if (this.wheelchair == null) {
+        this.wheelchair = defaults.wheelchair();
+      }
+      if (this.wp == null) {
+        this.wp = defaults.wp();
       }
       return this;
     }
